When a gateway response body ends partway through an entry of the electronic document list or the deficiency list, `fillGwResponse` still adds that entry, with the values that did not arrive left blank. Code reading the account cannot tell such a fragment from an entry the gateway really sent with empty fields, which matters most for deficiency amounts and deadlines. Only entries that arrived in full should appear in either list. Complete entries before the cut must be kept, entries whose values are present but empty must still be included, and a short body must not start raising errors.

Both repeating groups in `fillGwResponse` are read the same way. A loop runs up to `amount` times, asks `bi.hasNext()` once at the top of each pass, and then reads every field of the item through `ByteSplitter.nextValueOrEmpty(bi)`. The comment in the first loop states the gap itself: the check happens only before each item, not between an item's two fields. One remaining value is therefore enough to start an item, whether that item needs two values or four.

Once the iterator runs dry in the middle of an item, `nextValueOrEmpty` presumably hands back an empty string, as its name suggests, and `nonEmptyOrNull` turns that into null. The item is then added to the list regardless. The result is an object that mixes real values with nulls that only mean the body stopped. A field the gateway deliberately left empty produces the same null, so a consumer has no means of separating the two cases.

Take the electronic document group with `amount` equal to 3 and the five remaining values "1", "A", "2", "B", "3". Today the first two passes build complete items, and the third pass sees that "3" is available and builds an item with `documentKbn` "3" and no `version`. The list has three items. With the new rule the third item cannot collect its second value, so the loop stops and the list holds the two complete items.

The deficiency group is where this hurts more, because its items carry a date and amounts. Suppose `amount` is 1 and only "20240510" and "50000" remain. The present loop adds an item with `limitDt` and `addMarginAmt` taken from those values, while `addCashAmt` is parsed from nothing and `maxAddAmt` ends up null. Anyone displaying that item shows a deadline with half its figures missing. Under the new rule the item is left out and the list is empty.

The simplest alternative is to repeat the `hasNext` check before each field, but that spreads four checks over one deficiency item and still needs a way to throw away the half-built object. Inspecting the finished item for nulls is worse, because it would also reject items whose fields were sent empty. What I need to know is whether the values exist, not what they contain, so the decision belongs before any parsing. I therefore collect an item's values from the body first, and build the item only when all of them are there.

That becomes a small private function, `nextItemValues`, which takes the body iterator and the number of values one item needs. It returns an iterator over exactly those values, or null if the body ends first. The field reads keep their parsers and their order, and simply take `values` instead of `bi`. The item sizes, 2 and 4, become named constants next to the class, because they are now part of the logic and have to follow the field reads whenever an item gains a field.

I also considered throwing an exception on a cut-off body. Both loops already answer a short body with `break`, so the existing code clearly means to tolerate it, and an exception would take away the complete items and scalar values as well. Keeping the `else` branch with its `break` preserves that tolerance and only makes the condition for reaching it stricter.

Where the body iterator ends up matters, because the fields after the groups are positional. `nextItemValues` returns null only when `bi` has no more values, so the fragment's values are consumed, just as the present field reads consume them. No leftover piece of a document item can then be mistaken for the deficiency count or for one of the six option and batch values. For a body that contains every announced item, each pass takes the same values as before and everything after the groups lines up unchanged. A zero or negative `amount` still gives an empty range.

One cost deserves stating plainly: a cut-off deficiency no longer shows up at all, so the list alone does not reveal that something was lost. I still prefer that to presenting partial figures as a real entry. It also has to be checked that whatever splits the body keeps trailing empty values, because a final item whose last value was dropped that way would now count as incomplete. `IAH10Response` extends this class, and since the helper is private and no signature changes, it needs no adjustment.

Tests should pin down a body ending after `documentKbn` and one ending after each of the first three deficiency values, expecting the complete items before the cut and nothing more. A body ending exactly on an item boundary should keep all the items it holds. Finally, a deficiency item with four present but empty values should stay in the list, and a full body should still fill `nightBatchFlg` from its last value.

@@ -15,6 +15,10 @@
 import jp.ne.alravel.varadero.models.DeficiencyInfo
 import jp.ne.alravel.varadero.models.ElectronicDocInfo
 
+// Number of body values that make up one item of each repeating group.
+private const val ELECTRONIC_DOC_INFO_VALUES = 2
+private const val DEFICIENCY_INFO_VALUES = 4
+
 abstract class BaseIAH10Response : Dto<BaseIAH10Response>, GwResponse {
 
     /**
@@ -30,6 +34,9 @@
     /**
      * Reads twenty-one scalar values, then the electronic document group, then the deficiency
      * group, then six option and batch values.
+     *
+     * If the body ends partway through a group item, that item is left out of its list; the
+     * complete items before it are kept.
      */
     override fun fillGwResponse(body: List<String>) {
         val bi = body.iterator()
@@ -72,14 +79,16 @@
             val list = ArrayList<ElectronicDocInfo>()
 
             // Each item consumes two values, and a zero or negative count gives an empty range and
-            // an empty list. Example: a count of 3 with only four values left in the body yields
-            // two items, and then the hasNext check fails and the loop stops.
+            // an empty list. Example: a count of 3 with only five values left in the body yields
+            // two items, because the third has a documentKbn but no version, and the loop stops
+            // there.
             for (i in 0 until amount) {
-                // Checked only before each item, not between an item's two fields.
-                if (bi.hasNext()) {
+                // Null when the body ends before both of the item's values.
+                val values = nextItemValues(bi, ELECTRONIC_DOC_INFO_VALUES)
+                if (values != null) {
                     val item = ElectronicDocInfo()
-                    item.documentKbn = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(bi)) // documentKbn: String
-                    item.version = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(bi)) // version: String
+                    item.documentKbn = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values)) // documentKbn: String
+                    item.version = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values)) // version: String
                     list.add(item)
                 } else {
                     break
@@ -99,14 +108,16 @@
             val list = ArrayList<DeficiencyInfo>()
 
             for (i in 0 until amount) {
-                if (bi.hasNext()) {
+                // Null when the body ends before all four of the item's values.
+                val values = nextItemValues(bi, DEFICIENCY_INFO_VALUES)
+                if (values != null) {
                     val item = DeficiencyInfo()
-                    item.limitDt = sp.parseDate(ByteSplitter.nextValueOrEmpty(bi)) // limitDt: Date
-                    item.addMarginAmt = sp.parseDecimal(ByteSplitter.nextValueOrEmpty(bi)) // addMarginAmt: BigDecimal
-                    item.addCashAmt = sp.parseDecimal(ByteSplitter.nextValueOrEmpty(bi)) // addCashAmt: BigDecimal
+                    item.limitDt = sp.parseDate(ByteSplitter.nextValueOrEmpty(values)) // limitDt: Date
+                    item.addMarginAmt = sp.parseDecimal(ByteSplitter.nextValueOrEmpty(values)) // addMarginAmt: BigDecimal
+                    item.addCashAmt = sp.parseDecimal(ByteSplitter.nextValueOrEmpty(values)) // addCashAmt: BigDecimal
                     // maxAddAmt stays a string via nonEmptyOrNull, while optionMaxAddAmt below is
                     // parsed as a decimal.
-                    item.maxAddAmt = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(bi)) // maxAddAmt: String
+                    item.maxAddAmt = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values)) // maxAddAmt: String
                     list.add(item)
                 } else {
                     break
@@ -126,6 +137,24 @@
         account.optionMaxAddAmt = sp.parseDecimal(ByteSplitter.nextValueOrEmpty(bi)) // optionMaxAddAmt: BigDecimal
         account.optionSumAmt = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(bi)) // optionSumAmt: String
         account.nightBatchFlg = sp.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(bi)) // nightBatchFlg: String
+    }
+
+    /**
+     * Takes the values of one group item from bi, or returns null when the body ends before the
+     * item is complete. The values of a cut-off item are consumed too, so no later field is
+     * filled from them. A value that is present but empty counts as present.
+     */
+    private fun nextItemValues(bi: Iterator<String>, valueCount: Int): Iterator<String>? {
+        val values = ArrayList<String>(valueCount)
+
+        while (values.size < valueCount) {
+            if (!bi.hasNext()) {
+                return null
+            }
+            values.add(bi.next())
+        }
+
+        return values.iterator()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
